ParamBean carries several coded values from the page: the share scene, the mini program build, the title switch and the payment app being queried. Only the mini program build and the "Image" scene are interpreted in the bean. The meaning of the others exists only in field comments, so any code that reads them has to repeat the literals. Callers should be able to ask the bean what each of these four values means, and tell an unrecognised scene, build or payment app from a known one. Stored fields, accepted texts and the results of existing methods must stay as they are.

ParamBean is the part of a message that holds what the page asked for, and four of its fields are codes, not free data. scene is a text such as "WXShareSceneTimeline", miniprogramType is a text that stands for a build, showAddTitle is an Int where 0 means show the title, and queryStateType is an Int where 1 is Alipay and 2 is WeChat. The bean interprets only two things: getMiniprogramType maps its text to a number, and wxShare2Image compares scene with "Image".

For everything else the meaning is written in a comment beside the field. The comment on scene lists four share targets, the comment on showAddTitle says that 0 shows the title and any other value hides it, and the comment on queryStateType gives the two numbers. The compiler checks none of that. A reader who mistypes one of the scene names gets a branch that never runs, and a reader who assumes that 1 means "show" gets the title switch backwards.

The comment on scene is also incomplete. It does not mention "Image", although wxShare2Image tests the same field for exactly that text. So the full set of known scenes is split between a comment and a method body, and neither place refers to the other.

I want the vocabulary to live in types beside the bean, with small methods on the bean that decode the raw field. Three enums cover it: ShareScene for the scene texts, MiniProgramBuild for the test and preview builds, and PaymentApp for the two payment apps. Each enum carries the exact value used on the wire and has an of function that returns null when nothing matches. showAddTitle has only two outcomes, so a Boolean method, showsAddTitle, is enough for it.

The obvious alternative is to change the fields themselves to the enum types. I reject that because all of these fields but miniprogramType are public and the bean is probably converted to and from the page's message by property name. A scene typed as ShareScene would change what callers may assign, and could change the text that is sent. Keeping the raw fields and decoding on demand leaves both alone. It also keeps the original text available when the page sends something this code does not know.

Plain constants would be the other option, and they would prevent typing mistakes. They would still leave every reader to write the comparisons, though, and a when over strings cannot be checked for completeness. With an enum, a when used as an expression has to handle every scene plus the null case, so adding a scene later shows up at compile time in those places.

Take a bean whose scene is "WXShareSceneTimeline". Under the present lines wxShare2Image returns false, and that is all the bean can say; the caller has to compare the string itself to find out that the target is the timeline. Under the new lines wxShare2Image still returns false and shareScene returns ShareScene.TIMELINE. With scene set to "image" in lower case, wxShare2Image is false before and after, and shareScene returns null because the match stays exact and case-sensitive.

For the mini program build, the text "WXMiniProgramTypePreview" and the text "2" both make getMiniprogramType return 2 today. In the new form MiniProgramBuild.of accepts either the full name or the decimal text of the code, so both inputs give PREVIEW and the method still returns its code, 2. The text "3" matches neither entry, so miniProgramBuild returns null and getMiniprogramType falls back to 0, as it does now. A null text takes the same route, since neither a name nor a digit equals null.

I do not add a third enum entry for the value 0. The existing method returns 0 for everything it does not recognise, so 0 does not prove that the page asked for a particular build. miniProgramBuild returning null states that honestly, while getMiniprogramType keeps the numeric fallback that its callers already depend on.

The payment app query behaves in a similar way. queryStateType is nullable and starts as null, so queriedPaymentApp returns null both when the page set nothing and when it sent a number such as 3. A caller that needs to separate those two cases can still look at the raw field. For showAddTitle I follow the comment literally: only 0 shows the title. Because the field starts at 0, a fresh bean answers true from showsAddTitle.

I considered decoding the message's result code in the same way and decided against it. Callers reply to the share types with 0 when the share succeeded and 1 when it did not, while a scanCode message is built with 1, which probably means success there. One shared reading of that number would therefore be wrong for some types, so it stays a plain Int outside this work.

The method names need some care. If the bean is serialised by a library that looks at getters, a method named getShareScene or isShowAddTitle could appear as an extra property in the message. The names shareScene, miniProgramBuild, showsAddTitle and queriedPaymentApp follow the pattern of wxShare2Image and avoid the get and is prefixes. None of the decoded values is stored in a field, so field-based serialisation has nothing new to pick up either. The bean is also Serializable, and new methods alter a computed serial version. That matters only if serialised beans are kept across app versions, which is unlikely for messages like these but still has to be checked.

The comments have to move along with the meaning. The field comments on scene and queryStateType should point to the enums instead of keeping a second list that can drift, and the file header should describe all the decoding, not just the two methods it names now. The comment on toString says that miniprogramType is printed as raw text; the same holds for scene and showAddTitle, so it should now say that all three are printed as stored.

A test should pin the compatible behaviour first: getMiniprogramType gives 1 for "WXMiniProgramTypeTest" and "1", 2 for the two preview forms, and 0 for null, "0" and unknown text. wxShare2Image should be true only for "Image". After that, each of the five scene texts should decode to its own entry, with null and "image" giving null. queriedPaymentApp should cover 1, 2, 3 and null, and showsAddTitle should cover 0, 1 and an untouched bean. Finally, the raw scene should read back unchanged after decoding, including when its text is unknown.

@@ -1,9 +1,10 @@
 /*
  * Serializable message built from a type string, a result code and a ParamBean of optional fields.
  * Those fields cover sharing, mini programs, app updates, payment-app queries, scanning, camera
- * and orders. ParamBean's getMiniprogramType turns the stored text into a numeric build kind, and
- * wxShare2Image tests the scene. buildVersion fills a message with a ParamBean holding only the
- * app version read from WebViewLib.INSTANCE.
+ * and orders. ParamBean keeps coded fields as the page sent them; its methods decode the share
+ * scene, the mini program build, the title switch and the queried payment app, using the enums
+ * ShareScene, MiniProgramBuild and PaymentApp. buildVersion fills a message with a ParamBean
+ * holding only the app version read from WebViewLib.INSTANCE.
  */
 package com.ixdevo.fs.webview.bean
 
@@ -27,11 +28,64 @@
     }
 
     /**
+     * Scenes that ParamBean.scene can name. value is the exact text used in the message.
+     */
+    enum class ShareScene(val value: String) {
+        SESSION("WXShareSceneSession"), // 消息
+        TIMELINE("WXShareSceneTimeline"), // 朋友圈
+        FAVORITE("WXShareSceneFavorite"), // 收藏
+        SPECIFIED_SESSION("WXShareSceneSpecifiedSession"), // 指定联系人
+        IMAGE("Image"); // 见 wxShare2Image
+
+        companion object {
+            /**
+             * Exact, case-sensitive match. Gives null for null or any other text.
+             */
+            fun of(value: String?): ShareScene? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Mini program builds that have a text of their own. code is the number that
+     * ParamBean.getMiniprogramType returns for the build.
+     */
+    enum class MiniProgramBuild(val code: Int, val value: String) {
+        TEST(1, "WXMiniProgramTypeTest"),
+        PREVIEW(2, "WXMiniProgramTypePreview");
+
+        companion object {
+            /**
+             * Accepts either the prefixed name or the bare digit. Gives null for null or any
+             * other text.
+             */
+            fun of(text: String?): MiniProgramBuild? =
+                values().firstOrNull { it.value == text || it.code.toString() == text }
+        }
+    }
+
+    /**
+     * Payment apps whose installation the page can query. code is the number used in
+     * ParamBean.queryStateType.
+     */
+    enum class PaymentApp(val code: Int) {
+        ALIPAY(1), // 支付宝
+        WECHAT(2); // 微信
+
+        companion object {
+            /**
+             * Gives null for null or any other number.
+             */
+            fun of(code: Int?): PaymentApp? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * All fields start as null, except showAddTitle, amount and callNumberRegion, which start at
-     * 0. Nothing here checks which fields a given type needs.
+     * 0. Nothing here checks which fields a given type needs. Coded fields hold the raw value;
+     * shareScene, miniProgramBuild, showsAddTitle and queriedPaymentApp tell what it means.
      */
     class ParamBean: Serializable {
-        var scene // WXShareSceneSession 消息、WXShareSceneTimeline 朋友圈、WXShareSceneFavorite 收藏、WXShareSceneSpecifiedSession 指定联系人
+        var scene // 分享场景原始文本，取值见 ShareScene
             : String? = null
         var appId
             : String? = null
@@ -53,7 +107,7 @@
          * Kept private so that no generated getter returning String? clashes on the JVM with
          * getMiniprogramType, which returns Int; the setter below stores the text unchanged.
          */
-        private var miniprogramType: String? = null // 小程序类型
+        private var miniprogramType: String? = null // 小程序类型原始文本，取值见 MiniProgramBuild
         var path // 小程序路径 如: pages/index/index?spm=091
             : String? = null
         var codeValue // 二维码内容
@@ -62,7 +116,7 @@
             : String? = null
         var userName // 小程序原始id
             : String? = null
-        var showAddTitle // showAddTitle(是否展示标题和分享数量)  0 展示标题  其他不展示
+        var showAddTitle // showAddTitle(是否展示标题和分享数量)  0 展示标题  其他不展示，见 showsAddTitle()
             = 0
         var properties // 更新信息对象
             : AppUpdateInfo? = null
@@ -71,7 +125,7 @@
         var url: String? = null
 
         //查询是否安装支付宝/微信
-        var queryStateType: Int? = null //支付宝1,微信2
+        var queryStateType: Int? = null //取值见 PaymentApp
         var toOrderDetailByType: Int? = null
 
 
@@ -91,16 +145,16 @@
         var bookShopCarId: String? = null
         var close: Boolean? = null
 
+        /**
+         * The build named by the stored text, or null when the text is missing or unknown.
+         */
+        fun miniProgramBuild(): MiniProgramBuild? = MiniProgramBuild.of(miniprogramType)
+
         // 1: test build, 2: preview build, 0: otherwise
         fun getMiniprogramType(): Int {
-            // Accepts either the prefixed name or the bare digit. So "WXMiniProgramTypePreview"
-            // and "2" both give 2, while null or any other text falls through to 0.
-            if ("WXMiniProgramTypeTest" == miniprogramType || "1" == miniprogramType) {
-                return 1
-            } else if ("WXMiniProgramTypePreview" == miniprogramType || "2" == miniprogramType) {
-                return 2
-            }
-            return 0
+            // "WXMiniProgramTypePreview" and "2" both give 2, while null or any other text
+            // falls back to 0.
+            return miniProgramBuild()?.code ?: 0
         }
 
         fun setMiniprogramType(miniprogramType: String?) {
@@ -108,12 +162,30 @@
         }
 
         /**
+         * The scene named by the stored text, or null when the text is missing or unknown. The
+         * raw text stays available in scene.
+         */
+        fun shareScene(): ShareScene? = ShareScene.of(scene)
+
+        /**
          * Exact, case-sensitive match. "image" or a null scene gives false.
          */
-        fun wxShare2Image(): Boolean = "Image" == scene
-
-        /**
-         * Prints miniprogramType as raw text, not the mapped number. Leaves out properties,
+        fun wxShare2Image(): Boolean = shareScene() == ShareScene.IMAGE
+
+        /**
+         * Only 0 shows the title and the share count, so an untouched bean gives true.
+         */
+        fun showsAddTitle(): Boolean = showAddTitle == 0
+
+        /**
+         * The payment app whose installation is queried, or null when queryStateType is unset or
+         * unknown.
+         */
+        fun queriedPaymentApp(): PaymentApp? = PaymentApp.of(queryStateType)
+
+        /**
+         * Prints scene, miniprogramType and showAddTitle as stored, not what they decode to.
+         * Leaves out properties,
          * appVersion, text, url and every field declared after showAddTitle.
          */
         override fun toString(): String {
